The Start harness claims to drive the app the way a person would, but a person taps things and the harness cannot. All it can do is choose a place, deliver a deep link and print the screen. Any screen that is reached only by pressing a row, a button, a dialog choice or a drawer item cannot be inspected from the command line, and tests cannot press them through this helper either.

Running Start should accept a list of labels to tap in order, each on the screen the previous tap left. The same ability should be open to tests. Asking for a label that cannot be tapped should fail clearly and show what is on screen.

Today start() reads three system properties: place, open and prefs. It writes the settings, builds MainActivity, optionally picks a place through the location page's bridge, optionally hands a routed deep link to onNewIntent, idles the main looper, prints screen(activity) and saves target/screen.png. Everything after the link is read-only. Nothing in the file presses a view. So any state that follows a click, such as an item chosen from a list, a dialog button or a drawer entry, cannot be reached by a run, even though the header comment says the class behaves as a person would.

I want a fourth property, tap, holding labels separated by ';'. I choose ';' because writePrefs already treats ',' as its separator, and a visible label is more likely to contain a comma than a semicolon. The labels are tapped in the given order, after the place and the link, and each tap happens on whatever screen the previous one left. Inside the loop, an empty piece is skipped. For "a;;b", split gives "a", "" and "b", so only "a" and "b" are tapped. The outer isEmpty check leaves the default "" doing nothing, the same way the other properties behave. Without the inner skip, an empty label would match every TextView that shows no text, and that would be nonsense.

The tap itself belongs in a public static method, tap(Activity, String), next to choosePlace. Tests already reach usePlace, choosePlace, writePrefs, screen and texts as helpers. A test that wants to press something should not have to copy the search. Like choosePlace, tap idles the main looper after a successful click so that posted fragment transactions and similar work have run before the caller looks at the screen. The final idle in start() stays. It becomes harmless repetition when taps were given, and it is still required when only a link was opened.

Finding the view is the core question. I match the full text of a visible TextView exactly and case-sensitively, the same text collect prints after "Text: " and texts joins with " | ". So a label copied from a previous run's output is what gets matched. A separate recursive helper, matches, walks only VISIBLE views, as collect and addTexts do. It collects every matching TextView in tree order instead of stopping at the first one. The reason for collecting them all is that a visible text often sits on something that does not respond to a click. The obvious case is a toolbar title. The drawing tree places the Toolbar early, and LocationsTest expects "Toolbar: Zmanim" on one screen, so a page whose title repeats a row label would otherwise land on the title. tap therefore tries each match in turn and stops at the first one that something answers.

Deciding what "answers" means is the job of a second helper, click. Starting from the matched TextView, it walks up through parents that are Views and performs a click on the nearest clickable one. The result of performClick tells me whether a listener ran, so a clickable ancestor without a listener counts as no answer, and the search moves to the next match. ListView needs its own path. Its rows are not usually clickable themselves, because selection is dispatched by the list through performItemClick. So when the walk reaches a view whose parent is a ListView, click asks the list for that row's position and id and calls performItemClick, returning its result. The clickable check comes first in each step. That way a clickable button inside a row, which the walk reaches before the row, gets its own click and does not select the row.

The obvious alternative is to reuse collect. collect already knows about RecyclerView and ListView, but it builds rows from the adapter with fresh holders or views that are not attached to anything. Clicking one of those would either do nothing or run a listener against a detached view. So tap deliberately searches only attached views, the same way addTexts does. The consequence has to be stated in the method's comment. A row that screen lists because the adapter has it, but that is scrolled out of sight, cannot be tapped. That matches what a person can actually reach.

Dialogs come first. If ShadowDialog.getLatestDialog() is showing, only its decor view is searched, and neither the page nor the navigation drawer is considered, because a modal dialog takes every touch. That is the same latest-and-showing test screen() uses, so the "Dialog:" section of the printout and the dialog that tap searches agree.

Navigation items are not views in the content frame. screen() reads them from NavigationView's Menu, and they are listed whether or not they are visible. When nothing in the page answers and no dialog is showing, tap looks for a menu item whose title equals the label and calls performIdentifierAction with its item id. That probably reaches the activity's navigation listener through the NavigationView's menu callback, but it still has to be checked against MainActivity. The call returns whether the item was handled, and I treat false like a missed click. I use the menu instead of opening the drawer and searching its views because the drawer's item views may not be laid out while it is closed, while the menu is always there. It is also the source screen() already prints as "Navigation: [A] [B]".

When nothing matches or nothing answers, tap throws IllegalArgumentException with the label in quotes followed by the screen lines from screen(activity). Returning quietly, as choosePlace does on timeout, would leave the run printing a screen that silently is not the one asked for. A failed tap in a run or a test should say what was on the page instead.

Compare the two behaviours on a concrete invocation, -Dtap=a;;b. Today the property is never read: the run prints the screen left by place and open, and "a" and "b" are ignored. With the new lines, "a" is searched for and clicked, the looper is idled, the empty middle piece is skipped, and "b" is searched on the resulting screen. If "b" is missing there, the run ends with the exception and the listing, and no screen.png is written, because save comes after.

A second example is a label that appears both as a non-clickable title and as a clickable row on one screen. The title's match walks up without finding a clickable ancestor that answers, or finds one with no listener, so click returns false and the row's match is tried next and clicked. If the only match is the title, the drawer menu is consulted, and if no item has that title either, the exception is thrown.

Nothing existing changes for callers. usePlace, useLocalServices, choosePlace, writePrefs, screen and texts keep their signatures and bodies. Every current call, such as writePrefs(app, "track=false"), choosePlace(activity, 31.778, 35.235) or filtering screen(activity) for "Row " lines, gets what it gets today. The only imports needed are already present: Dialog, ShadowDialog, ListView, NavigationView, Menu, View, ViewGroup and TextView. The header comment and the class Javadoc both list the properties and the steps start() takes, so both need the new property and step, or they become false.

A test of this should pin down several things. Tapping a visible list row's text changes the screen. A label that is only a toolbar title on a screen with no matching row and no matching drawer item throws with the listing in the message. A drawer title reached through the menu opens its page. While a dialog shows, a page label behind it is not tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way a person would and reports what it shows. start()
- * reads the place, open and prefs system properties and writes the settings before the activity is
- * built. It then optionally chooses a place and delivers a deep link, and drains the main looper
- * before printing and saving the screen. The public static helpers are also called from TileTest
+ * reads the place, open, tap and prefs system properties and writes the settings before the
+ * activity is built. It then optionally chooses a place, delivers a deep link and taps the labels
+ * given, and drains the main looper before printing and saving the screen. tap is public as well,
+ * so a test can press what a person would. The public static helpers are also called from TileTest
  * and ZmanimTest: usePlace and writePrefs set state directly, choosePlace goes through the
  * location page's bridge, and screen flattens the visible views into text lines that those tests
  * filter.
@@ -51,10 +52,10 @@
 
 /**
  * Runs the app as a user would here: mvn -q test -Dtest=Start [-Dplace=31.778,35.235]
- * [-Dopen=prayer/shacharit_menu] [-Dprefs=key=value,...]. Starts MainActivity under Robolectric
- * (with the web services it asks about a place served by the local stand-in), picks the place
- * through the location page's bridge, opens the link, prints what the screen shows and saves
- * target/screen.png. Left out of the normal test run.
+ * [-Dopen=prayer/shacharit_menu] [-Dtap=Label;Label] [-Dprefs=key=value,...]. Starts MainActivity
+ * under Robolectric (with the web services it asks about a place served by the local stand-in),
+ * picks the place through the location page's bridge, opens the link, taps each label in turn,
+ * prints what the screen shows and saves target/screen.png. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,16 @@
       // The routed intent goes to the already running activity through onNewIntent rather than
       // starting a second one.
       controller.newIntent(DeepLinkRouter.instance.build(Uri.parse(open), app));
+    }
+    String taps = System.getProperty("tap", "");
+    if (!taps.isEmpty()) {
+      // Labels are separated by ';' so they may hold commas, and are tapped in the order given,
+      // each on the screen the previous tap left; an empty label, as in "a;;b", is skipped.
+      for (String label : taps.split(";")) {
+        if (!label.isEmpty()) {
+          tap(activity, label);
+        }
+      }
     }
     // Runs everything posted to the main looper, such as fragment transactions, so the screen read
     // below is settled.
@@ -146,6 +157,45 @@
     }
   }
 
+  /**
+   * Taps what shows the given text, as a person would, and lets the app react. A showing dialog
+   * takes every tap; otherwise the page is searched and then the navigation items. A matching text
+   * that nothing answers, such as a toolbar title, is passed over for the next one. Matching is
+   * exact and case-sensitive, and only attached views count, so a list row scrolled out of sight
+   * cannot be tapped even though screen lists it. Throws, with the screen in the message, when
+   * nothing answers.
+   */
+  public static void tap(Activity activity, String label) {
+    List<View> found = new ArrayList<>();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    boolean covered = dialog != null && dialog.isShowing();
+    if (covered) {
+      matches(dialog.getWindow().getDecorView(), label, found);
+    } else {
+      matches(activity.findViewById(R.id.content_frame), label, found);
+    }
+    for (View view : found) {
+      if (click(view)) {
+        ShadowLooper.idleMainLooper();
+        return;
+      }
+    }
+    if (!covered) {
+      NavigationView navigation = activity.findViewById(R.id.nav_view);
+      Menu menu = navigation.getMenu();
+      for (int i = 0; i < menu.size(); i++) {
+        CharSequence title = menu.getItem(i).getTitle();
+        if (title != null && title.toString().equals(label)
+            && menu.performIdentifierAction(menu.getItem(i).getItemId(), 0)) {
+          ShadowLooper.idleMainLooper();
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Nothing to tap labelled \"" + label + "\" on:\n"
+        + String.join("\n", screen(activity)));
+  }
+
   /** Writes settings as the settings screens do: true/false as booleans, the rest as text. */
   public static void writePrefs(Context context, String prefs) {
     SharedPreferences.Editor editor =
@@ -260,6 +310,25 @@
   }
 
   /**
+   * Presses the nearest clickable view at or above the given one; a ListView row that does not
+   * take clicks itself goes to the list's item click instead. Returns whether anything answered.
+   */
+  private static boolean click(View view) {
+    for (View at = view; at != null;
+        at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (at.isClickable()) {
+        return at.performClick();
+      }
+      if (at.getParent() instanceof ListView) {
+        ListView list = (ListView) at.getParent();
+        int position = list.getPositionForView(at);
+        return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unlike collect, this takes no null view and treats lists as plain groups, so only their
    * attached children count.
    */
@@ -271,6 +340,19 @@
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         addTexts(((ViewGroup) view).getChildAt(i), found);
+      }
+    }
+  }
+
+  /** Collects, in tree order, the visible texts that equal the label exactly. */
+  private static void matches(View view, String label, List<View> found) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return;
+    } else if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+      found.add(view);
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        matches(((ViewGroup) view).getChildAt(i), label, found);
       }
     }
   }
